The quick-calculation screen shows column length, mass powder factor and volumetric powder factor, but there is no way to take those numbers anywhere else. Users who want to put them into a report or a message have to retype them by hand, which is slow and invites mistakes. A long press on the results area should copy all three values, with labels, to the clipboard and confirm it with a short message. Until every input is filled in the results are incomplete, so the long press should then only say that all fields are needed.

The fragment recalculates as the user types. The hole depth and stemming watchers call computeColumnLength, which writes the column length into columnLengthView and then refreshes both factors. The other inputs refresh the factors directly. Each factor method writes its own TextView and also sets the blue stroke background on resultLayout, but only when all eight inputs contain text. The results can be read on screen, and that is all. onCreateView attaches one click listener, on benchTermLayout, and nothing listens on resultLayout.

The new behaviour belongs on resultLayout. It already frames the results and is highlighted exactly when they are complete, so a long press on it fits. A tap on the results area should not do anything surprising, and a long press is the usual gesture for copying.

The rule for when copying is allowed has to match the highlight, or the two would send mixed signals. Today that rule is a long chain of eight AppUtils.hasText calls, written out identically in computeMassPowderFactor and computeVolumetricPowderFactor. A third copy in the copy handler would be one more place to keep in step. Instead I move the chain into one private method, allInputsFilled, and call it from all three places. The highlight decision does not change: it is the same eight checks joined by the same &&, so both factor methods still set the stroke background or null under the same conditions as before.

The copy handler checks allInputsFilled first. If any field is empty it shows a short Toast asking for all fields and copies nothing. Otherwise it builds three labelled lines from the text already on screen: column length, mass powder factor and volumetric powder factor. It puts them on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then confirms with a second Toast.

I copy the displayed text rather than recomputing, for two reasons. The factor methods already read columnLengthView back as an input, so the displayed text is the source of truth in this class. Recomputing would also mean a fourth set of parsing lines or another split on the language branch. Copying what the user sees also guarantees the clipboard matches the screen, including the "0" shown when a result is NaN or infinite and the thousands formatting from AppUtils.formatThousands.

The labels and messages are hard-coded English strings. The class already does this with the toolbar title "Quick calculations", and I do not want to add string resources. The clip label "Powder factor results" is only metadata for the clipboard.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the fragment already depends on the Android framework throughout. The handler gets the system service through getActivity(). A long press can only arrive while the view is attached, so the activity is there at that moment. The listener returns true so the long press is consumed and no click follows.

A concrete case uses the non-French example from the mass-factor comment: depth 10, stemming 2, diameter 100, explosive density 1.2, burden 3, spacing 3.5, bench 10 and rock density 2.6. The screen shows 8.00, about 0.28 and about 0.72. Today a long press on the results does nothing. After the change the clipboard holds "Column length: 8.00", "Mass powder factor: 0.28" and "Volumetric powder factor: 0.72" on three lines, and a "Results copied" Toast appears. Now clear the stemming field. The same long press shows "Fill in all fields to copy the results", the clipboard is left alone, and the highlight is gone as before, because the shared check now fails.

There is one edge to consider: could the column length be stale when the check passes? Hole depth must contain text for the check to pass. Any edit to hole depth or stemming runs computeColumnLength, so by the time all eight inputs are filled the view has been written by a real calculation. In French mode the factor formulas use hole depth minus stemming instead of the view. The copied column length is still that same difference as shown, so the three copied values are consistent.

Tests should confirm that the long press with all fields filled puts the three labelled values, exactly as displayed, on the primary clip. They should confirm that with any field empty the clipboard is unchanged. They should also confirm that the resultLayout background still toggles under the same conditions as before, now that both factor methods go through the shared check. The ways the fragment is created elsewhere, as a plain new PowderFactorFragment(), are unaffected.

@@ -9,6 +9,9 @@
  */
 package bme.aright.blastingguide.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bme.aright.blastingguide.R;
 import bme.aright.blastingguide.activities.MainActivity;
@@ -150,6 +154,15 @@
             }
         });
 
+        // Long-pressing the result area copies the three results once every input is filled.
+        resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResultsToClipboard();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -175,6 +188,31 @@
         benchHeightEt.setText("");
         rockDensityEt.setText("");
         resultLayout.setBackground(null);
+    }
+
+    /**
+     * True while all eight inputs contain text; the same test decides the result highlight and
+     * whether the results can be copied.
+     */
+    private boolean allInputsFilled() {
+        return AppUtils.hasText(holeDepthEt) && AppUtils.hasText(stemmingLengthEt) && AppUtils.hasText(holeDiameterEt) && AppUtils.hasText(explosiveDensityEt) && AppUtils.hasText(rockDensityEt) && AppUtils.hasText(burdenEt) && AppUtils.hasText(spacingEt) && AppUtils.hasText(benchHeightEt);
+    }
+
+    /**
+     * Copies column length and both powder factors, exactly as currently shown, to the clipboard.
+     * Nothing is copied until every input holds text, since the results are incomplete before that.
+     */
+    private void copyResultsToClipboard() {
+        if (!allInputsFilled()) {
+            Toast.makeText(getActivity(), "Fill in all fields to copy the results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String results = "Column length: " + columnLengthView.getText().toString()
+                + "\nMass powder factor: " + massPowderFactorView.getText().toString()
+                + "\nVolumetric powder factor: " + volumetricPowderFactorView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Powder factor results", results));
+        Toast.makeText(getActivity(), "Results copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,7 +358,7 @@
             result = exDensity * pow(hDiameter, 2) * 0.34 * (hDepth - sLength) / (rockDensity * 27 / 2000 * ((bDistance*sDistance*bHeight) / 27));
         // The highlight depends only on every field having text, not on whether the result is
         // finite.
-        if (AppUtils.hasText(holeDepthEt) && AppUtils.hasText(stemmingLengthEt) && AppUtils.hasText(holeDiameterEt) && AppUtils.hasText(explosiveDensityEt) && AppUtils.hasText(rockDensityEt) && AppUtils.hasText(burdenEt) && AppUtils.hasText(spacingEt) && AppUtils.hasText(benchHeightEt))
+        if (allInputsFilled())
             resultLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
         else
             resultLayout.setBackground(null);
@@ -375,7 +413,7 @@
             result = exDensity * .34 * pow(hDiameter, 2) * (hDepth - sLength)/((bHeight*bDistance*sDistance)/27);
         // Same highlight rule as the mass factor; whichever method runs last sets the final
         // background.
-        if (AppUtils.hasText(holeDepthEt) && AppUtils.hasText(stemmingLengthEt) && AppUtils.hasText(holeDiameterEt) && AppUtils.hasText(explosiveDensityEt) && AppUtils.hasText(rockDensityEt) && AppUtils.hasText(burdenEt) && AppUtils.hasText(spacingEt) && AppUtils.hasText(benchHeightEt))
+        if (allInputsFilled())
             resultLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
         else
             resultLayout.setBackground(null);
